The web page screen copes badly with links that are not pages. A PDF address with a query string is not recognised and the tap appears to do nothing, while a page that merely mentions a .pdf file in its query is sent out of the app. Mail and phone links end in the "no internet" dialog, which then closes the screen. Files the view can only download are dropped silently. Such links and files should open in a suitable app, or give a brief error message, without losing the page being read. If no page has appeared yet, the screen should close instead of staying blank.

The screen has one rule for content that belongs elsewhere: in shouldOverrideUrlLoading, a URL whose extension is pdf goes to an ACTION_VIEW intent. A polyglutt link is swallowed, and everything else returns false so that the WebView loads it. That is too coarse in both directions. Some PDFs are missed, some ordinary pages are sent away, and links that were never pages are treated as pages.

The PDF test is wrong because it passes the whole URL string to FilenameUtils.getExtension, although the comment at the top of the file promises a decision based on the path. The library looks for the last dot after the last slash and knows nothing about queries or fragments. For an address ending in guide.pdf?v=2 it returns "pdf?v=2", which does not equal "pdf", so the method returns false. For view?file=guide.pdf it returns "pdf", and a page that may be perfectly good HTML leaves the app.

When I take the extension from Uri.getPath() instead, the first address gives "pdf" and goes to another app, while the second has the path view, gives an empty extension and stays in the WebView. A fragment such as guide.pdf#page=3 is also recognised, since the path excludes it. Opaque URIs like mailto have a null path. getExtension returns null for null, so the null check stays useful.

Mail and phone links fail differently. The WebView has no loader for mailto or tel, so returning false makes it attempt a load that fails with an unsupported scheme. According to the header, a failed main-frame load becomes an error dialog, and pressing OK there finishes the activity. A reader who taps a support address is told that there is no internet connection and then loses the page. The failure handler is right for real failures. The link simply should never have been loaded.

I could inspect the error code in the failure handler and ignore unsupported schemes there. By then, though, the WebView has already replaced the page with its own error page, and I would have to navigate back. Deciding before the load starts keeps the page intact, and shouldOverrideUrlLoading already makes the two similar decisions, so the new ones belong next to them.

For the schemes that go out I want a short explicit list: mailto, tel, sms, smsto and geo. They are the usual non-page links in web content, and a plain ACTION_VIEW is how this code already hands over PDFs. The schemes the WebView renders are listed separately: http, https, file, content, about, data, blob and javascript. Anything outside both lists in the main frame gets a short message and leaves the page where it is. I restrict that last rule to the main frame because a stray frame with an odd scheme should not raise a message about something the reader never tapped.

The polyglutt check stays first and unchanged. Its links still return true without starting anything and without any message, even though the scheme is in neither list. Ordinary http and https pages still fall through to false and load in place.

A path test alone cannot catch every document. A server can deliver a PDF from an address with no extension, and view?file=guide.pdf may turn out to be exactly that. The WebView reports a response it cannot render only through a DownloadListener, and without one it drops the response. With a listener, the address that now stays in the view still reaches another app if the server answers with a file, and is displayed if the server answers with HTML. That is what makes the narrower path test safe.

The listener should pass on only network addresses, for which URLUtil.isNetworkUrl fits, as it accepts http and https. A blob or data URL means nothing to another app, and a file URI in an intent can make newer Android versions throw. Those cases get the same short message as an unsupported link. The receiving app fetches the address again without this WebView's cookies, so a file behind a login will probably ask for sign-in there. Downloading the file inside the activity would avoid that, but it brings storage, progress and sharing questions well beyond this screen.

Starting the intent also needs care. At present startActivity is called bare, so a device with no app for the URI throws ActivityNotFoundException and crashes the screen. With more kinds of link going out this becomes more likely, since a tablet may have no dialler. I catch that exception in the one helper that starts the intent. Asking the package manager first would add package visibility rules on recent Android versions for no gain.

The message itself is a Toast using the existing message_error_occurred string. That text is generic, but inventing a string would mean resource changes in every language, and the no-internet text would be false here. A Toast also suits a case where the reader carries on with the same page. The message box is built around an OK press that ends the activity, and showing a fragment can fail when the activity is already in the background, which is possible when a download is reported late.

Then there is the blank screen. The activity takes its first address from the launching intent, and the application class starts it that way. If that address is itself a PDF, loadUrl does not consult shouldOverrideUrlLoading, but the listener is told about the response. After the handover nothing has been displayed here, and the reader would come back from the PDF app to an empty WebView with a close button. In that case the activity should finish. The same applies when the first load redirects to a PDF path or an unsupported scheme.

To know whether anything is displayed I need a reliable signal. onPageFinished is a poor one, because an aborted load can trigger it too. doUpdateVisitedHistory is called once a navigation has been committed, so a boolean set there records that the reader has a page to return to. After that, a tapped mailto or PDF link leaves the activity open, as a PDF link does today. The flag starts false for each new activity instance, which is correct because a recreated instance begins with an empty view.

Tests should pin down the client and the listener directly. An existing test builds this activity through Robolectric with an intent, and the same setup serves here. guide.pdf?v=2 and mailto links should each start a VIEW intent and return true, view?file=guide.pdf should return false, and an unknown main-frame scheme should return true with no intent. For finishing, each case is worth running twice, once before doUpdateVisitedHistory has been called and once after. The first run should leave the activity finishing and the second should not. A download reported with a blob URL should start nothing, and a missing handler should produce the message rather than an exception.

@@ -1,25 +1,33 @@
 /*
  * Shows one page, named by the launching intent's "url" extra, in a full-screen WebView with a
  * close button. A custom WebViewClient keeps "polyglutt" scheme links out of the view, passes URLs
- * whose path ends in a pdf extension to another app, and turns a failed main-frame load into an
- * error dialog. Connectivity is checked through ILTOpenId before loading. Without a connection,
+ * whose path ends in a pdf extension to another app, does the same with mail, phone, message and
+ * map links, and turns a failed main-frame load into an error dialog. A link with any other scheme
+ * that the WebView cannot load only gives a short message. Downloads from web addresses go to
+ * another app too. If no page has been shown when a load is handed over or refused, the activity
+ * finishes. Connectivity is checked through ILTOpenId before loading. Without a connection,
  * the same dialog is shown and nothing loads. In either error case, pressing OK in the dialog
  * finishes the activity.
  */
 package se.calbedex.polyglutt.ui.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,10 @@
 
 public class ILTWebViewActivity extends AppCompatActivity
 {
+    // This becomes true when the WebView commits its first page. Until then the view is blank, so
+    // there is nothing to come back to after a load has been handed to another app.
+    private boolean pageCommitted = false;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -109,12 +121,18 @@
                 {
                     return true;
                 }
-                // Do not load pdf:s into the webview, delegate such URLs to the OS
-                String extension = FilenameUtils.getExtension(request.getUrl().toString());
-                if (extension != null && extension.equalsIgnoreCase("pdf"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
+                // Do not load pdf:s into the webview, delegate such URLs to the OS. Mail, phone,
+                // message and map links are not pages either, and go the same way.
+                if (hasPdfPath(request.getUrl()) || isOtherAppScheme(request.getUrl().getScheme()))
+                {
+                    openInOtherApp(request.getUrl());
+                    return true;
+                }
+                // Loading any other unknown scheme would fail and replace the current page with an
+                // error, so the link is refused before the load starts.
+                if (request.isForMainFrame() && !isPageScheme(request.getUrl().getScheme()))
+                {
+                    presentCannotOpenMessage();
                     return true;
                 }
                 // Returning false lets the WebView load the URL itself.
@@ -137,6 +155,35 @@
                 // HTTP error statuses are only logged, and the page stays visible.
                 debug_log("ILTWebViewActivity:onReceivedHttpError");
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload)
+            {
+                // Unlike onPageFinished, this is not called for a load that was aborted because
+                // it turned into a download.
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                pageCommitted = true;
+            }
+        });
+
+        // Without a listener, the WebView silently drops every response that it cannot render, such
+        // as a pdf served from an address that lacks the extension.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                debug_log("ILTWebViewActivity:onDownloadStart:" + mimetype + ":" + downloadUrl);
+                // Another app can only fetch web addresses. Blob and data URLs, for example, have
+                // no meaning outside this page.
+                if (URLUtil.isNetworkUrl(downloadUrl))
+                {
+                    openInOtherApp(Uri.parse(downloadUrl));
+                }
+                else
+                {
+                    presentCannotOpenMessage();
+                }
+            }
         });
 
         if (!this.hasInternetConnection())
@@ -148,6 +195,82 @@
         {
             debug_log("ILTWebViewActivity:loading:" + url);
             webview.loadUrl(url);
+        }
+    }
+
+    private boolean hasPdfPath(Uri uri)
+    {
+        // Only the path counts, so a query or a fragment neither hides nor fakes the extension.
+        // The path is null for opaque URIs such as mailto links, and so is the extension then.
+        String extension = FilenameUtils.getExtension(uri.getPath());
+        return extension != null && extension.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Schemes of links that are not pages, but that other apps usually handle.
+     */
+    private boolean isOtherAppScheme(String scheme)
+    {
+        switch (scheme)
+        {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schemes that the WebView can load itself.
+     */
+    private boolean isPageScheme(String scheme)
+    {
+        switch (scheme)
+        {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            finishIfNothingShown();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app accepts the URI.
+            presentCannotOpenMessage();
+        }
+    }
+
+    private void presentCannotOpenMessage()
+    {
+        // A toast does not interrupt the reading of the current page.
+        Toast.makeText(this, R.string.message_error_occurred, Toast.LENGTH_LONG).show();
+        finishIfNothingShown();
+    }
+
+    private void finishIfNothingShown()
+    {
+        if (!pageCommitted)
+        {
+            finish();
         }
     }
 
